The four promo images on the launch screen each build an ACTION_VIEW intent for a store listing and start it directly. If no installed app can open the link, for example on a device without a browser or store app, the launch raises an exception that nothing catches, and the screen crashes. The try/catch around each URL does not help, because it only wraps a string assignment. A tap on any of the four images should never crash the screen. When the link cannot be opened, the user should get a short message and stay where they are.

Each of the four image listeners in onCreate (mono1, mono2, splash and ghost) has the same shape. It assigns a fixed Play listing address to the url field inside a try block, repeats the same assignment in the catch branch, builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivity. The comment in the first listener says plainly that both branches assign the same URL. A string assignment cannot throw, so the catch is dead code.

The call that can fail is startActivity. When nothing on the device resolves an ACTION_VIEW intent for an https address, the platform throws ActivityNotFoundException. That call sits outside every try block, so the exception escapes onClick and takes down the whole activity. This happens on locked-down or kiosk devices, on emulator images without a browser, and on profiles where the browser and store are disabled. Whoever wrote the try/catch probably meant to guard the launch but wrapped the wrong statement.

Take a tap on mono1 as a concrete case. Today url becomes the monogram.maker listing address, the intent is built, and on a device with no handler startActivity throws and the app crashes. After the change the url field receives the same value and the intent gets the same data and flags. The exception is caught, a short toast saying "No app found to open this link" appears, and the launch screen stays up. On a normal device with a browser or store app, a tap on ghost opens the ghostinphoto listing exactly as it does now, with the same flags. Nothing differs in the success path.

Since the fix has to be the same for all four images, I don't want to paste a second try/catch into four bodies that are already copies of one another. I'll pull the shared steps into one private method in the activity. It takes the listing address, stores it in url, builds the intent with the same flags, and launches it inside a try that catches ActivityNotFoundException. Each listener body then shrinks to one call with its own literal address. The four addresses stay exactly as they are, character for character, so none of the targets change.

I keep setting the url field, even though it is private and only this class reads it. The class header says each image click sets the shared url field, and I don't want to change that without reason. Assigning it inside the method keeps that promise, and the value after any tap is the same as today.

I also considered checking intent.resolveActivity against the package manager before launching. On recent targets that check is subject to package visibility rules. Without a queries declaration in the manifest it can return null even when a browser is installed, which would turn working taps into false "no app" messages. Catching the exception from startActivity has no such trap: it fails only when the launch really fails. So I rely on the catch alone.

The failure message goes through Toast, which needs a new import, and the catch needs ActivityNotFoundException imported from android.content. Both join the existing import list in alphabetical order, next to the android.content and android.widget entries already there. Toast is short and goes away by itself, which suits a problem the user cannot fix from this screen. A dialog would be heavier, and the exit dialog already uses that pattern for a different purpose.

Besides the toast, I add a Log.d line in the catch, under a tag in the same style as the "Ad load" tag the ad listener already uses. That way a developer can see in logcat which address had no handler. This is part of the same failure handling, not a separate logging effort, and it stays at debug level like the existing ad messages.

The comments that explained the flags move into the new method with the intent construction, so they still sit next to the lines they describe. The first listener's comment about both branches assigning the same URL goes away with the try/catch it described. Leaving it behind would leave a comment about code that no longer exists.

The play button, the ad listener, the exit dialog in onKeyDown and onBackPressed are all untouched. They have nothing to do with the store links, and the one goal here is a safe launch for the four images. The header comment still holds: each image click still sets url and fires an ACTION_VIEW intent. It says nothing about failure, so it needs no correction.

Rapid repeated taps behave as before. Each tap builds a fresh intent and calls startActivity once. With no handler, each tap shows one toast and the toasts queue, which is harmless. A few other cases are worth checking. A handler can vanish between taps, for instance when the user disables the browser while the screen is open. Since there is no up-front check, the catch covers this on the next tap. No checked exception is involved, and the method has nothing to return.

The tests show that the program builds this activity under Robolectric, both directly through setupActivity and through buildActivity with a launcher intent. Neither test depends on the listener bodies, and construction, layout inflation and the view tree are unchanged, so both keep working. Method names and the class name stay the same, so nothing outside the class sees a different signature.

A test should pin the failure path. Under Robolectric, activity checking probably has to be switched on through the shadow instrumentation so that an unresolvable intent throws ActivityNotFoundException as it would on a device. A click on each of the four images should then leave the activity unfinished, produce the "No app found to open this link" toast, and start no activity. A second test with a resolvable handler registered should check that a click on splash starts an ACTION_VIEW intent whose data is the splasheffector listing and whose flags include both NEW_TASK and CLEAR_WHEN_TASK_RESET. That guards the success path against drift.

In the end four copies become one, a dead try/catch goes away, the real failure point gets a guard, and every tap gives the same visible result on success. The change stays within the launch screen's job of sending users to the four listings and never lets that job crash the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,20 +87,7 @@
 
 			public void onClick(View v) {
 
-				// Both branches assign the same URL, so url always holds this listing when the
-				// intent is built.
-				try {
-					url = "https://play.google.com/store/apps/details?id=com.example.monogram.maker&hl=en";
-
-				} catch (Exception e) {
-					url = "https://play.google.com/store/apps/details?id=com.example.monogram.maker&hl=en";
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// NEW_TASK opens the viewer in a task, and CLEAR_WHEN_TASK_RESET clears it from
-				// that task when the task is reset from the launcher.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
+				openStoreListing("https://play.google.com/store/apps/details?id=com.example.monogram.maker&hl=en");
 
 			}
 		});
@@ -107,16 +96,7 @@
 
 			public void onClick(View v) {
 
-				try {
-					url = "https://play.google.com/store/apps/details?id=com.example.newmonogram&hl=en";
-
-				} catch (Exception e) {
-					url = "https://play.google.com/store/apps/details?id=com.example.newmonogram&hl=en";
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
+				openStoreListing("https://play.google.com/store/apps/details?id=com.example.newmonogram&hl=en");
 
 			}
 		});
@@ -125,16 +105,7 @@
 
 			public void onClick(View v) {
 
-				try {
-					url = "https://play.google.com/store/apps/details?id=com.example.splasheffector&hl=en";
-
-				} catch (Exception e) {
-					url = "https://play.google.com/store/apps/details?id=com.example.splasheffector&hl=en";
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
+				openStoreListing("https://play.google.com/store/apps/details?id=com.example.splasheffector&hl=en");
 
 			}
 		});
@@ -143,20 +114,40 @@
 
 			public void onClick(View v) {
 
-				try {
-					url = "https://play.google.com/store/apps/details?id=com.example.ghostinphoto&hl=en";
-
-				} catch (Exception e) {
-					url = "https://play.google.com/store/apps/details?id=com.example.ghostinphoto&hl=en";
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
+				openStoreListing("https://play.google.com/store/apps/details?id=com.example.ghostinphoto&hl=en");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the listing address in url and opens it with ACTION_VIEW. When no installed app
+	 * can handle the link, a short message is shown and this screen stays open instead of
+	 * crashing.
+	 */
+	private void openStoreListing(String listingUrl) {
+		url = listingUrl;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK opens the viewer in a task, and CLEAR_WHEN_TASK_RESET clears it from
+		// that task when the task is reset from the launcher.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device resolves this link; tell the user rather than crash.
+			Log.d("Store link", "No app for " + url);
+			showNoViewerMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped listing could not be opened.
+	 */
+	private void showNoViewerMessage() {
+		Toast.makeText(camera_splash.this, "No app found to open this link",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
